The location screen draws a marker at the device's position, but the map view never moves there. It opens on its default area, so the marker is usually off screen and the user has to hunt for it. The map should centre on the device at street level when the first valid fix arrives and keep following it afterwards. Dragging or pinching must stop the following so the user can look around, and a long press on the map should resume it. The chosen view and the following state should survive a rotation. Failed fixes must not move the map.

The receiver finishes each fix by calling baiduMap.setMyLocationData(locationData). That call feeds the my-location layer, which onCreate switches on with setMyLocationEnabled(true), and the layer draws the marker. It does not move the camera. Nothing else does either: the map classes imported are BaiduMap, MapView and MyLocationData, and moving the camera needs a MapStatusUpdate, normally built by MapStatusUpdateFactory. The need is therefore a missing half of the feature, not a wrong value somewhere.

Take a fix at latitude 31.23, longitude 121.47. At present the marker data is set to that point and the camera stays wherever the SDK opens it, probably a default city at a wide zoom. With the new lines the same fix also becomes a LatLng(31.23, 121.47) and the map animates to it at zoom 17. A following fix at 31.24, 121.47 slides the map to the new point and leaves the zoom alone.

The SDK has its own following mode, set through a MyLocationConfiguration. I prefer to drive the camera from the receiver. I need different behaviour for the first fix and later ones, and I need to refuse failed fixes; both are easy to state next to the code that already handles the fix. I also don't want to depend on how the built-in mode reacts to a drag, which would have to be checked against the SDK version in use.

Following without a way out would be worse than no following at all. Fixes repeat on a 1000 ms scan span, so a user who drags the map to look at the next street would be pulled back about a second later. The map status listener passes a reason with its start callback, and REASON_GESTURE separates the user's fingers from the animations I start myself. On that reason I clear following. My own animateMapStatus calls report another reason and so do not cancel the mode they serve.

A pinch counts as a gesture too, so zooming by hand also stops the following. I could compare the map target before and after to tell a pure zoom from a pan, but a pinch almost always shifts the centre a little, and the threshold would be guesswork. One rule, that touching the map to move it gives the user control, is easier to predict and to explain.

There has to be a way back. A button would need the layout, and this change should stay within the activity. A tap on the marker does not help when the marker has been scrolled off screen, which is exactly when the user wants to return. A long press anywhere on the map works from any view. It sets following and centres at once on the last valid point, so the user does not wait for another fix. If no valid fix has come yet, deviceTarget is null, centreOnDevice returns early, and the next valid fix does the centring.

The street-level zoom should be applied once only. I keep a zoomChosen flag, set either when the first centring happens or when the user makes a gesture. After that, centring uses newLatLng, which changes the target alone. So someone who pinches out to zoom 12 and then long-presses returns to the device still at 12, not thrown to 17. It also covers a user who moves the map before any fix: following is already off, so the first fix only draws the marker.

Failed fixes need care. The location SDK reports a failed attempt through the same callback, and its coordinates then hold Double.MIN_VALUE, which is 4.9E-324 and effectively zero. Following that would send the map to the Atlantic off Africa. With the new condition, a location carrying that value in either coordinate neither replaces deviceTarget nor calls centreOnDevice. I leave the setMyLocationData call for such a fix as it is, since how the marker should look after a failure is a separate question.

A rotation probably recreates the activity, because I assume the manifest does not claim configuration changes. A fresh activity would start with following true and pull a user who had panned away straight back. So the following flag goes into the saved state, along with the target and zoom of the camera, the latter only when zoomChosen is true. Saving the default view before then would be harmful: on restore it would look like a chosen zoom, and the first fix would centre without the street-level zoom.

On restore I place the camera with setMapStatus, not an animation, so the map appears where it was. I store plain numbers, not the whole MapStatus, because that object can also carry a target screen position, which would be wrong once width and height have swapped. The listeners are registered after the restore, so setting the camera up does not reach them.

The existing public fields and the LocationReceiver class keep their names, and the new fields and listener are private, so other code can use the activity as before. The visible differences are the moving camera and the long press, which opens on the map where I assume nothing else listens for it. The class comment gains a description of the following rules.

Tests should pin down the transitions. A valid first fix centres at zoom 17 and a second one moves the target only. A fix after a gesture does not move the camera, and a long press then does. A location with Double.MIN_VALUE coordinates leaves the camera alone, also when a long press comes after it. Finally, recreating the activity after a pan should give the same target and zoom with following still off. The SDK map needs a device or a fake, so on-device checks are probably the practical route here.

@@ -4,6 +4,10 @@
  * LocationReceiver and starts the client. Each fix is logged, stored in latitude and longitude,
  * and pushed to the map as MyLocationData. Resume, pause and destroy are forwarded to the MapView,
  * and onDestroy stops the client before destroying the map.
+ *
+ * The first valid fix centres the map at street level and later ones keep it on the device. A
+ * gesture on the map stops this following and a long press resumes it. The following state and the
+ * map's view are kept when the activity is recreated.
  */
 package com.quanolin.zpy.activity;
 
@@ -17,8 +21,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.quanolin.zpy.R;
 
 public class CeshiActivity extends AppCompatActivity {
@@ -30,6 +37,19 @@
     public double latitude;
     public double longitude;
     public LocationClient locationClient;
+
+    private static final float STREET_ZOOM = 17f;
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+
+    // True while the map moves along with the device.
+    private boolean following = true;
+    // True once the first centring or the user has set the zoom; centring then leaves it alone.
+    private boolean zoomChosen = false;
+    // Position of the last valid fix, null until there is one.
+    private LatLng deviceTarget = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,19 @@
         baiduMap = mapView.getMap();
         // 打开定位图层
         baiduMap.setMyLocationEnabled(true);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            if (savedInstanceState.containsKey(STATE_ZOOM)) {
+                zoomChosen = true;
+                LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target,
+                        savedInstanceState.getFloat(STATE_ZOOM)));
+            }
+        }
+        FollowListener followListener = new FollowListener();
+        baiduMap.setOnMapStatusChangeListener(followListener);
+        baiduMap.setOnMapLongClickListener(followListener);
         // 初始化定位
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -54,6 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        // The default view is not saved, so the first fix can still zoom in.
+        if (zoomChosen) {
+            MapStatus status = baiduMap.getMapStatus();
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The client is stopped and the layer turned off before the map is destroyed; mapView is
         // then nulled so later callbacks skip the map update.
@@ -74,6 +120,47 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    private void centreOnDevice() {
+        if (!following || deviceTarget == null) {
+            return;
+        }
+        if (zoomChosen) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(deviceTarget));
+        } else {
+            zoomChosen = true;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(deviceTarget, STREET_ZOOM));
+        }
+    }
+
+    private class FollowListener implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapLongClickListener {
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+            // Only the user's own gestures end the following, not the animations started here.
+            if (reason == REASON_GESTURE) {
+                following = false;
+                zoomChosen = true;
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+        }
+
+        @Override
+        public void onMapLongClick(LatLng point) {
+            following = true;
+            centreOnDevice();
+        }
     }
 
     public class LocationReceiver extends BDAbstractLocationListener {
@@ -104,6 +191,11 @@
             double lat = location.getLatitude();
             Log.i("location.getLatitude()", lat + "");
             baiduMap.setMyLocationData(locationData);
+            // A failed fix carries Double.MIN_VALUE as its coordinates and must not move the map.
+            if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+                deviceTarget = new LatLng(location.getLatitude(), location.getLongitude());
+                centreOnDevice();
+            }
         }
     }
 }
